When the limit of eight audio stage controllers is reached, the room dropped is the unpinned one whose controller was created first, even if the user reopened that room a moment ago. A room in regular use can therefore lose its controller while rooms long left alone keep theirs. The unpinned room that has gone longest without being requested should be dropped instead. The limit and the protection of the pinned room must stay.

The `controllers` map is a `linkedMapOf`, and its comment says that insertion order makes the eviction loop pick the earliest-created unpinned controller. On a cache hit, `controller()` only reads the entry with `controllers[room]?.let { return it }`, which leaves the entry where it was first inserted. The map therefore records when a room was first requested and nothing about later requests. `ChatViewModel` calls `controller(contactJid)`, so going back to a chat probably produces exactly such a repeated request, and the cache ignores it when it decides what to drop.

Suppose rooms r1 to r8 are requested in that order, then r1 is requested again, then r9, and nothing is pinned. Today the second request for r1 returns the cached controller but leaves r1 at the head of the map. The request for r9 finds a size of 8, and `firstOrNull` settles on r1, the room used just before. A holder of that controller is then left with an object the cache no longer knows, and the next request for r1 builds a second one. With the new lines, the repeated request moves r1 to the end, so the order becomes r2 to r8 followed by r1. The request for r9 then drops r2, and r1 keeps its controller.

I make the hit path remove the entry and insert it again under the same key, returning the same instance. A `LinkedHashMap` built with access ordering would give the same result, but it needs capacity and load factor arguments, and it would turn every future `get` on the map into a reordering. Doing the move in `controller()` keeps the rule in one place: only a request for a room counts as use. The loop in `refreshSubscribedRooms()` walks the values and so does not affect the order. The eviction loop needs no new logic, because it already takes the first suitable entry, and the first entry now has the right meaning.

The pinned controller may still sit at the head of the map when its room has not been requested for a while. The search then passes over it to the next entry, as before. One new property deserves care: a cache hit now modifies the map, so calling `controller()` from inside a loop over `controllers` would fail with a concurrent modification error. The `retryState()` loop is the place to check for that, though a retry probably has no reason to ask for a controller. The comments that describe eviction by age also have to change, since they would otherwise be false.

A test should request eight rooms, request the first again, add a ninth, and then check that the first room still returns the same instance while the second returns a new one. A second case should pin the least recently requested room and check that the next one in order is dropped instead. A plain repeated request with fewer than eight rooms should also keep returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Caches per-room audio stage controllers and tracks which one stays pinned. controller() builds a
- * controller on first request, evicts the oldest unpinned one once eight exist, and launches a
- * collector that sets or clears the pin from that controller's state. Init collectors deactivate
- * controllers when audio stages are disabled, and clear controllers, observers and the pin when
- * the signed-in account changes without recovery pending.
+ * controller on first request, evicts the least recently requested unpinned one once eight exist,
+ * and launches a collector that sets or clears the pin from that controller's state. Init
+ * collectors deactivate controllers when audio stages are disabled, and clear controllers,
+ * observers and the pin when the signed-in account changes without recovery pending.
  */
 package biz.selvitia.app.features.audio
 
@@ -32,7 +32,8 @@
     )
 
     /**
-     * Insertion order makes the eviction loop pick the earliest-created unpinned controller first.
+     * Ordered from the least to the most recently requested room. controller() moves a room to the
+     * end on every request, so the eviction loop meets the longest unused controllers first.
      */
     private val controllers = linkedMapOf<String, RoomAudioStageController>()
     private val observers = mutableMapOf<String, Job>()
@@ -95,12 +96,21 @@
         controllers.values.forEach { it.retryState() }
     }
 
+    /**
+     * Returns the cached controller of the room, or builds one. Every call counts as a use of the
+     * room, which makes it the last candidate for eviction.
+     */
     fun controller(
         room: String
     ): RoomAudioStageController {
-        controllers[room]?.let { return it }
+        // Re-inserting the cached controller moves its room to the end of the eviction order.
+        controllers.remove(room)?.let { cached ->
+            controllers[room] = cached
+            return cached
+        }
 
-        // Keep at most 8 controllers, never evicting the pinned one.
+        // Keep at most 8 controllers, evicting the least recently requested one first and never
+        // the pinned one.
         while (controllers.size >= 8) {
             val evictable =
                 controllers.entries.firstOrNull {
